In the HWP writer, the paragraph style mapping is harder to read than it needs to be. The alignment step copies values one by one through a switch, and each line-spacing case repeats the same positive-value guard with its own nested breaks. Make this paragraph formatting logic shorter and easier to follow. The attributes written for every paragraph style must stay exactly the same.

applyParagraph turns a ParaStyle into paragraph attributes in two steps that are more verbose than they need to be. The alignment step declares `alignment = 0` and then runs a switch on `p.align` whose three cases copy the value unchanged: 1 becomes 1, 2 becomes 2 and 3 becomes 3. The only real rule is that values outside 1 to 3 fall back to 0. The line-spacing step switches on `p.lineType`. Each of its three cases repeats `if (p.lineValue > 0)` and has two `break` statements, one inside the if and one after it. That makes it look as if the cases differ in their guard, when they all share the same one.

For alignment, I collapse the switch into one conditional expression: keep `p.align` when it lies between 1 and 3 inclusive, otherwise use 0. That states the mapping outright. I could have kept a switch with a single fall-through case, but that is still longer than the rule it encodes. For line spacing, I hoist the common `p.lineValue > 0` test above the switch. Each case then holds just the two AttrManage calls that make it different, with one break. The setters, their argument order and the values passed stay the same. Case 1 still passes the float from lineMultiple, case 2 the negated value, and case 3 the raw value. No overload choice changes, because the argument expressions are unchanged.

Some edge cases need to keep working. A non-positive lineValue must still set nothing at all, whatever the line type, and the hoisted guard does exactly that. An unknown lineType with a positive value also sets nothing, since no case matches. Alignment 0 and values such as 4 or negatives must still write 0, because setParaHorizontalAlign is called unconditionally and stays so. Nothing else in the method is affected: the indents, before/after and level handling sit between and after these blocks and do not change.

Some examples, with the same result before and after. A style with align 2, lineType 2 and lineValue 240 gets horizontal align 2, line space type 4 and line space -240. A style with align 5, lineType 1 and lineValue 160 gets align 0, type 5 and a multiple of lineMultiple(160). Since 160/130 is about 1.23, that lies within the 0.7 to 4.0 clamp and passes through as is. A style with lineType 3 and lineValue 0 gets no line-spacing attributes at all.

A test should render paragraphs for each align value from 0 to 4. It should also cover each lineType from 0 to 3 with a zero and a positive lineValue, and assert that the attribute set matches what the old mapping produced, especially that nothing is set for zero values.

@@ -83,18 +83,7 @@
 
     private static void applyParagraph(IAttributeSet attr, ParaStyle p, int level) {
         AttrManage manage = AttrManage.instance();
-        int alignment = 0;
-        switch (p.align) {
-            case 1:
-                alignment = 1;
-                break;
-            case 2:
-                alignment = 2;
-                break;
-            case 3:
-                alignment = 3;
-                break;
-        }
+        int alignment = (p.align >= 1 && p.align <= 3) ? p.align : 0;
         manage.setParaHorizontalAlign(attr, alignment);
         if (p.left != 0) {
             manage.setParaIndentLeft(attr, p.left);
@@ -111,28 +100,21 @@
         if (p.after > 0) {
             manage.setParaAfter(attr, p.after);
         }
-        switch (p.lineType) {
-            case 1:
-                if (p.lineValue > 0) {
+        if (p.lineValue > 0) {
+            switch (p.lineType) {
+                case 1:
                     manage.setParaLineSpaceType(attr, 5);
                     manage.setParaLineSpace(attr, lineMultiple(p.lineValue));
                     break;
-                }
-                break;
-            case 2:
-                if (p.lineValue > 0) {
+                case 2:
                     manage.setParaLineSpaceType(attr, 4);
                     manage.setParaLineSpace(attr, -p.lineValue);
                     break;
-                }
-                break;
-            case 3:
-                if (p.lineValue > 0) {
+                case 3:
                     manage.setParaLineSpaceType(attr, 3);
                     manage.setParaLineSpace(attr, p.lineValue);
                     break;
-                }
-                break;
+            }
         }
         if (level > 0) {
             manage.setParaLevel(attr, level);
